The review screen fires several requests that overlap: the statistics and the first page on open, and a fresh page 1 whenever a tab is tapped or the list is pulled, often while an earlier page is still loading. Whichever reply lands first hides the shared loading dialog, and a late reply for the previous filter or page is still applied. Its rows get appended to the new tab's list and its page number overwrites the paging state. Only the newest list request should shape the list and paging. The dialog and list indicators should stay up until the outstanding work is really done.

Today every request this screen makes goes out through the same handler. Every reply lands in handleCallBack, and none of it is tied back to what the screen currently wants. On open, initAssessStatistics shows myDialog and sends the statistics request, and mListView.onFresh() probably leads to onRefresh, which calls getAssessList. That shows the same dialog again and sends the page-1 request. Two requests are now outstanding with one dialog. Whichever reply arrives first runs myDialog.hide() inside getModel, or in the failure branch, so the dialog disappears while the other request is still on its way.

The list side is worse. getModel accepts any GetAssessModel reply whose message text is "成功". It copies count, curr_page, page_count and perpage from it, clears list only when curr_page is 1, and otherwise appends. Nothing checks whether the reply belongs to the filter now selected.

Here is a concrete case under the present lines. The user is on "all" with two pages loaded and pulls up for page 3, so curr_page becomes 3 and a request with type "0" and page "3" is outstanding. They then tap the bad tab. onClick sets type to "3", setCurrentTab calls onRefresh, curr_page is reset to 1, and page 1 of the bad reviews is requested. Suppose the page-1 reply comes back first. list is cleared and filled with bad reviews. Then the old page-3 reply arrives. Its curr_page is 3, so list is not cleared. Up to 15 "all" reviews are appended below the bad ones, and curr_page jumps to 3, so the next load-more asks for page 4 of the bad filter.

If the replies arrive in the opposite order, page 3 is appended to the "all" list and then wiped by page 1, which happens to look right. The outcome depends purely on network timing.

The failure branch has the same blindness. Any failed GetAssessModel steps curr_page back when it is above 1, even if that request was superseded long ago and curr_page now belongs to another tab.

Finally, handleCallBack calls onLoad() after every reply. So the statistics reply, or a stale list reply, stops the pull-to-refresh or load-more indicator while the list request the user actually triggered is still pending.

The fix I want rests on two pieces of bookkeeping. The first is a reference to the newest list request, latestAssessModel. getAssessList sets it to the model it just built, right before sending it. Building a new request therefore supersedes every older one, and a reply only counts if it is that exact model object.

I compare by identity rather than by type and page. The model's fields are not something this class reads today. Two requests for the same type and page can also legitimately overlap, for example a tab tapped twice, and only the later one should win. The reply carries the model it was sent with, as the existing instanceof checks on msg.obj and model show, so identity is free.

When the matching reply arrives, successful or not, the reference is cleared. From then on any straggler is recognised as stale. In getModel that means an early return before the paging fields or list are touched. In the failure branch it means the curr_page step-back only happens for the newest request.

The second piece is a count of outstanding requests, kept through requestStarted and requestFinished. requestStarted increments the count and shows the dialog, and replaces both direct myDialog.show() calls. requestFinished decrements the count, never below zero, and hides the dialog only when the count reaches zero and the activity is not finishing. The finishing check mirrors what the failure branch already did.

I call requestFinished from handleCallBack for both the 0 and 1 cases instead of from inside getModel. A success message with no attached object leaves model null, so getModel does nothing with it, yet that request has finished and must still be counted. The two myDialog.hide() calls in getModel go away, and so does the one in the failure branch. The toast text is unchanged.

The ordering matters in case 1. getModel must run before anything forgets latestAssessModel, otherwise the newest reply would be mistaken for a stale one. After the switch, if the count has reached zero, I clear latestAssessModel too. This guards against a failure that arrives without an attached object, which cannot be attributed to any request. Once nothing is outstanding, nothing can still clear the reference, and leaving it set would block load-more forever.

onLoad is then called only when latestAssessModel is null, meaning the newest list request is no longer in flight. A statistics reply during a pending list load no longer stops the spinner early. When nothing list-related is pending, stopping the indicators is harmless, just as today.

One more path needs closing. If load-more fires while a list request is outstanding, for instance right after a tab tap while page 1 is loading, onLoadMore would bump curr_page to 2 and request page 2. That would make page 1 the stale request. Its reply would then be dropped, list would never be cleared, and page 2 of the new filter would be appended to the old filter's rows. So onLoadMore now ignores the call while latestAssessModel is set: it stops the load-more indicator and returns before curr_page++.

A refresh is different. onRefresh always resets curr_page to 1 and supersedes whatever is pending, which is exactly what a tab change or pull should do. The existing page-count arithmetic in onLoadMore is left alone, including the caught ArithmeticException when perpage is still 0, and its comment stays true.

Under the new lines, the page-3 example above plays out as follows. Tapping the bad tab makes the page-1 request the latest. The bad page 1 arrives, matches, is applied with list cleared, and the reference is cleared. The old "all" page 3 arrives next, does not match, and is dropped, so list holds only bad reviews and curr_page stays 1. Had page 3 arrived first, it would also have been dropped instead of briefly appended.

For the dialog on open, the count goes 1 and then 2. The statistics reply brings it to 1 and the dialog stays. The list reply brings it to 0 and the dialog hides. If the statistics request fails instead, the toast shows and the dialog still waits for the list.

Two side effects are intended. The file header and the comment above onLoad described the old behaviour and now describe the counted dialog and the conditional indicator stop. Callers are untouched: the activity is still started by an Intent with no extras, and onCreate and the public listener methods keep their signatures.

A test should pin down three things, probably by feeding handleCallBack messages directly. A successful GetAssessModel reply that is not the latest leaves list, curr_page and the adapter as they were. A failed stale list request does not decrement curr_page. The dialog is still showing after the first of two outstanding replies and hidden after the second. It is also worth checking that onLoadMore while a page-1 request is pending leaves curr_page unchanged and sends nothing. This all assumes each request produces exactly one reply, success or failure, which is probably how HttpDataRequest works. If it ever delivered two, the count would only floor at zero rather than drift negative.

@@ -5,7 +5,8 @@
  * dispatches on the model's class. Statistics are passed through mHandler to fill the header and
  * tab labels. Review pages of 15 rows are gathered into list and handed to AssessAdapter. The tabs
  * set type and reload from page 1, onLoadMore moves curr_page forward within the page count worked
- * out from count and perpage, and one loading dialog serves every request.
+ * out from count and perpage. One loading dialog stays up until every outstanding request has
+ * replied, and only the reply to the newest list request may change the list or the paging.
  */
 package com.quadetec.honghushop;
 
@@ -95,6 +96,13 @@
 	 */
 	String type = "0";
 	private Dialog myDialog;
+	/**
+	 * latestAssessModel is the newest list request that has not replied yet, or null; a list reply
+	 * for any other model is stale and ignored. pendingRequests counts the requests, statistics
+	 * and list alike, that have not replied yet, so the shared dialog waits for the last of them.
+	 */
+	private GetAssessModel latestAssessModel;
+	private int pendingRequests = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +115,24 @@
 		initAssessStatistics();
 		mListView.onFresh();
 	}
+	/**
+	 * Every request is counted when it goes out and again when its reply, success or failure,
+	 * comes back; the dialog hides only when nothing is left outstanding.
+	 */
+	private void requestStarted(){
+		pendingRequests++;
+		myDialog.show();
+	}
+	private void requestFinished(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0 && !this.isFinishing()){
+			myDialog.hide();
+		}
+	}
 	private void initAssessStatistics(){
-		myDialog.show();
+		requestStarted();
 		GetAssessStatisticsModel assessstatisticsmodel = new GetAssessStatisticsModel(key, store_id);
 		HttpDataRequest.getRequest(assessstatisticsmodel, handler);
 	}
@@ -195,24 +219,38 @@
 		  }
 		switch(msg.what){
 		case 0:
-			// A failed load-more steps the page back, so the next load-more asks for it again.
-			if(msg.obj instanceof GetAssessModel && curr_page > 1){
-				curr_page--;
+			// A failed load-more of the newest list request steps the page back, so the next
+			// load-more asks for it again. A superseded request leaves the page alone.
+			if(msg.obj instanceof GetAssessModel && msg.obj == latestAssessModel){
+				latestAssessModel = null;
+				if(curr_page > 1){
+					curr_page--;
+				}
 			}
 			if(this.isFinishing()){
 				
 			}else{
 				Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
-				myDialog.hide();
-			}
+			}
+			requestFinished();
 			break;
 		case 1:
+			// getModel runs first, since it still needs latestAssessModel to spot a stale reply.
 			getModel(model);
-			break;
-		}
-		// This runs after every reply, success or failure, so the list's pull-to-refresh and
-		// load-more indicators always stop.
-		onLoad();
+			requestFinished();
+			break;
+		}
+		// Once nothing is outstanding no reply can still clear the newest list request, so it is
+		// forgotten here as well.
+		if(pendingRequests == 0){
+			latestAssessModel = null;
+		}
+		// The list's pull-to-refresh and load-more indicators stop once no list request is
+		// outstanding; a statistics reply or a stale list reply leaves them running while the
+		// newest list request is still on its way.
+		if(latestAssessModel == null){
+			onLoad();
+		}
 	}
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -220,7 +258,6 @@
 	}
 	private void getModel(BaseModel model) {
 		if(model instanceof GetAssessStatisticsModel){
-			myDialog.hide();
 			GetAssessStatisticsMessage statisticsmessage;
 			statisticsmessage = (GetAssessStatisticsMessage) model.getResult();
 			if(statisticsmessage!=null){
@@ -235,7 +272,12 @@
 			}
 		}
 		if(model instanceof GetAssessModel){
-			myDialog.hide();
+			// Only the reply to the newest list request may touch the list and the paging fields;
+			// a reply to a request made before a later tab change or refresh is dropped.
+			if(model != latestAssessModel){
+				return;
+			}
+			latestAssessModel = null;
 			AssessInfoMessage assessmessage;
 			assessmessage = (AssessInfoMessage) model.getResult();
 			// Success is judged by the message text "成功", not by a code.
@@ -287,9 +329,11 @@
 		mListView.setPullLoadEnable(true);
 	}
 	private void getAssessList(int curr_page) {
-		myDialog.show();
+		requestStarted();
 		// The page size "15" sent here is the threshold getModel uses to spot the last page.
 		GetAssessModel assessmodel = new GetAssessModel(store_id, type, "15", curr_page+"");
+		// This request supersedes any list request still outstanding.
+		latestAssessModel = assessmodel;
 		HttpDataRequest.getRequest(assessmodel, handler);
 	}
 	@Override
@@ -298,6 +342,12 @@
 		// requests it, and moving to page 3 (equal) requests it and turns load-more off. A perpage
 		// of 0, as before any list reply, throws ArithmeticException, which is caught and also
 		// turns load-more off.
+		// A load-more while a list request is still outstanding would ask for the next page of a
+		// list that a pending page 1 may be about to replace, so it is ignored.
+		if(latestAssessModel != null){
+			mListView.stopLoadMore();
+			return;
+		}
 		curr_page++;
 		try{
 		if(((long)count / perpage + 1 )> curr_page){
